Stopping a video export early does not reliably stop it. Starting a new export while another is encoding leaves the old encoding running in the background. Cancelling or closing while the encoder is still being set up lets that encoder start and carry on with nothing to stop it. Exports that are cancelled, closed, replaced or failed also leave their incomplete video file on disk.

However an export ends, short of a finished video, its encoding should stop and its output file should be deleted. Finished videos must be kept, and the published states should stay as they are.

An export has two halves that need stopping: the coroutine held in `job`, and the `Transformer` that encodes after `start` has returned. The coroutine only waits on `outcome`, so cancelling it ends the waiting and not the encoding. Today the encoder is reached through a separate session field, `transformer`, which `cancel` and `close` call and `export` does not. `export` opens with `job?.cancel()` and goes straight on to the new request.

Take export A, encoding into `a.mp4`, when the user starts export B. A's coroutine is cancelled, but A's transformer keeps encoding. Once B reaches its own setup, `transformer = started` overwrites the only reference to A's transformer, so a later `cancel` stops B's encoder and can no longer reach A's. The phone encodes two videos although only one is wanted, and `a.mp4` stays on disk with nobody told about it.

The second gap is in the setup itself. The block inside `withContext(Dispatchers.IO)` has no suspension point of its own that checks for cancellation. If `cancel` arrives on the first export while `createOutputFile` is running, `transformer` is still null, so `transformer?.cancel()` does nothing. The block then builds the transformer, stores it and starts it. `withContext` does throw a `CancellationException` when it returns, but by then the encoder is running and no code reacts to that exception by stopping it. `close` has the same hole.

The third gap is the file. Nothing in this code deletes what `createOutputFile` returned when the result is `Failed` or the job is cancelled. `Failed` carries only the exception, so whoever receives it does not even learn the path of the leftover file.

Calling `transformer?.cancel()` at the top of `export` as well would be the smallest fix, but it closes only the first gap. The setup race would remain, because the field may be null or still hold an earlier export's transformer when it is read. Deleting the file from `cancel` and `close` would need yet another field, and that field would have to be cleared after a success so that a late `cancel` could not delete a finished video. I prefer to let each coroutine own its output file and transformer as local variables and release them in a `finally`. Then every route out of the export goes through the same cleanup, and cancelling the job is all that `export`, `cancel` and `close` have to do.

With that in place, starting B cancels A's job, `outcome.await()` throws in A, and A's `finally` cancels A's own transformer and deletes `a.mp4`. B's variables are never involved. In the setup case, `withContext` waits for its block to finish before it throws, so by the time the `finally` runs, `started` and `file` hold whatever the block managed to create. The encoder that has just started is stopped and its file is deleted. If cancellation comes before the block begins, both are null and there is nothing to clean up.

The cleanup must not touch a good result. `completed` becomes true only when the reported state is `Done`, and no suspension point lies between that assignment and the end of the `try`. A `cancel` after a finished export finds a job that has already completed, so the video stays and `Cancelled` is published just as it is now. If completion is reported but the job is cancelled before the coroutine resumes, the file is deleted, which matches the `Cancelled` state the user sees. When the listener has already reported an error, the encoder has ended by itself, so I check `outcome.isCompleted` and skip the call to `Transformer.cancel`. This also avoids calling back into the transformer from within its own `onError`.

One timing difference follows: `cancel` and `close` no longer call the transformer directly, so the encoder stops when the cancelled coroutine resumes. The export activity passes `lifecycleScope`, whose main dispatcher is immediate, so a cancel from the main thread during encoding should take effect practically at once. It also means that cancelling the scope alone now stops the encoding. The delete runs on the scope's thread. I accept that for a single file removal, because another switch to `Dispatchers.IO` before `Failed` is published would add a suspension point where a cancel could slip in.

An exception thrown by `createOutputFile` or `start` still leaves the coroutine as it does today; the `finally` only tidies up behind it. Whether such an exception should become `Failed` is a separate question. It also remains to be checked that the store behind `createOutputFile` keeps no record of files that would now disappear.

A test can pin the setup race without depending on timing, by passing a `createOutputFile` that calls `cancel` on the session and then returns a temporary file. Once the job has ended, the file should be gone and the state should be `Cancelled`. Further cases should replace an encoding export with a second one and expect only the first file to vanish, let the listener report an error and expect the file gone with `Failed` published, and call `cancel` after `Done` and expect the video to survive.

@@ -3,7 +3,8 @@
  * the scope's coroutine, then hands the list to a Transformer on Dispatchers.IO and waits on a
  * CompletableDeferred that the listener completes. Progress goes to exporter.state, and finish
  * publishes the end state both there and to notifier.events. cancel reports Cancelled, while close
- * only stops the work without publishing anything.
+ * only stops the work without publishing anything. A job that ends without a finished video, however
+ * it was stopped, cancels its own Transformer if that is still encoding and deletes the output file.
  */
 package com.calvotro.daysmatter.videoexport
 
@@ -43,10 +44,10 @@
 
     val exporter = Exporter()
     /**
-     * Kept so a new export, cancel or close can stop the running one.
+     * Kept so a new export, cancel or close can stop the running one. Cancelling it is enough: the
+     * job stops its own encoding and deletes its unfinished file.
      */
     private var job: Job? = null
-    private var transformer: Transformer? = null
 
     fun export(request: ExportRequest) {
         job?.cancel()
@@ -72,24 +73,39 @@
             // step's.
             val frameUs = if (request.source is VideoSourceSnapshot.Album) request.albumSpeed.photoDurationUs else request.countdownSpeed.frameDurationUs
             val outcome = CompletableDeferred<VideoExportState>()
-            withContext(Dispatchers.IO) {
-                val file = createOutputFile()
-                val listener = object : Transformer.Listener {
-                    override fun onCompleted(outputPath: String, durationUs: Long) {
-                        outcome.complete(VideoExportState.Done(File(outputPath)))
+            // Held by the job, not the session, so each export cleans up only what it created.
+            var file: File? = null
+            var started: Transformer? = null
+            var completed = false
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    val output = createOutputFile()
+                    file = output
+                    val listener = object : Transformer.Listener {
+                        override fun onCompleted(outputPath: String, durationUs: Long) {
+                            outcome.complete(VideoExportState.Done(File(outputPath)))
+                        }
+
+                        override fun onError(error: Exception) {
+                            outcome.complete(VideoExportState.Failed(error))
+                        }
                     }
-
-                    override fun onError(error: Exception) {
-                        outcome.complete(VideoExportState.Failed(error))
-                    }
+                    val built = Transformer.Builder(frameProvider.context).addListener(listener).build()
+                    started = built
+                    built.start(frames, frameUs, output.path)
                 }
-                val started = Transformer.Builder(frameProvider.context).addListener(listener).build()
-                // Stored so that cancel and close can stop the encoding as well as the coroutine.
-                transformer = started
-                started.start(frames, frameUs, file.path)
+                // Suspends until the listener reports completion or an error.
+                val reported = outcome.await()
+                completed = reported is VideoExportState.Done
+                reported
+            } finally {
+                // Also reached when the job is cancelled, even if that happened during the setup.
+                if (!completed) {
+                    // Once the listener has reported, the encoding is already over.
+                    if (!outcome.isCompleted) started?.cancel()
+                    file?.delete()
+                }
             }
-            // Suspends until the listener reports completion or an error.
-            val result = outcome.await()
             // Saving and Finishing are published only for a successful result, just before Done.
             if (result is VideoExportState.Done) {
                 exporter.state.value = VideoExportState.Saving
@@ -106,12 +122,10 @@
 
     fun cancel() {
         job?.cancel()
-        transformer?.cancel()
         finish(VideoExportState.Cancelled)
     }
 
     fun close() {
         job?.cancel()
-        transformer?.cancel()
     }
 }
